The send button in the transfer dialog reads the same whatever amount has been typed, so nothing on it confirms what a tap will send. While the typed amount is within the configured limits, the button should show that amount with the currency name, and otherwise keep its plain text. It should follow typing, leave the in-progress text alone, and be right again after a failed transfer.

The amount field gets a hint in initUI, but nothing there reacts to what the user types afterwards. The only label the button receives when a result comes back is the fixed redbag_send text. A tap moves currency to another user, so the button is the natural place to repeat the number about to go out. A slipped digit is then visible at the control that acts on it.

I want one method that derives the label from the field, called from a text watcher and from the result handler. The amount should come through getNumber instead of a second parse, so that the label shows the parsed value and not the raw characters. An input of 007 would then read as 7. The limits come from getMinContNum and getMaxContNum, both inclusive. The send path probably compares in the same way, and that is worth confirming, because a label that promises an amount the send then refuses would be worse than no label. Disabling the button outside the limits is the other option, but it would take away the tap that probably explains which limit was missed, so I keep the button tappable and only vary its text.

Take a minimum of 10, a maximum of 500 and a currency name of G. Typing 50 leaves the button unchanged today; with the new label it shows the send text followed by a space and 50G. Typing 5 or 501 gives just the send text, and 10 and 500 themselves both appear. Text that is not a usable number probably comes back from getNumber as zero, which falls below that minimum and so also gives the plain text. If a configuration ever allowed zero, an empty field would show 0G.

The pending state needs care. The user can probably still edit the amount while a request is outstanding, and a watcher that always wrote the label would overwrite the progress text. The method therefore returns early when the button is disabled. That makes the order in onTransferResult matter: setEnabled(true) already runs first, so replacing the fixed setText there with the shared method gives the correct label for whatever the field then holds. After a failed transfer of 50 the button goes back to showing 50G instead of the bare text. The method also checks the binding for null, as the result handler does, in case a late text change arrives.

A test should pin the label at 9, 10, 500 and 501 with those limits, after clearing the field, after an edit made while the button is disabled, and after a failed result. The label also gets longer, so the layout should be checked with a large amount and a long currency name. TransferGameCoinAction constructs the dialog and implements its callback; neither the constructor nor that interface changes.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,7 +98,39 @@
         initUI();
     }
 
+    /**
+     * Shows the typed amount on the send button while it is within the limits, e.g. the send text
+     * followed by "50G", and the plain send text otherwise.
+     */
+    private void updateSendLabel() {
+        // A disabled button means a transfer is pending, and its progress text must stay.
+        if (mLayoutBinding == null || !mLayoutBinding.btnSend.isEnabled()) {
+            return;
+        }
+        int inputNum = getNumber(mLayoutBinding.redbagTotalamount);
+        if (inputNum < mRedpacketConfigInfo.getMinContNum() || inputNum > mRedpacketConfigInfo.getMaxContNum()) {
+            mLayoutBinding.btnSend.setText(R.string.redbag_send);
+        } else {
+            mLayoutBinding.btnSend.setText(mContext.getString(R.string.redbag_send)
+                    + " " + inputNum + mRedpacketConfigInfo.getContName());
+        }
+    }
+
     private void initUI() {
+        mLayoutBinding.redbagTotalamount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendLabel();
+            }
+        });
         // The hint is the prefix text, the minimum and the currency name joined, e.g. a minimum of
         // 10 and name "G" gives the prefix followed by "10G".
         mLayoutBinding.redbagTotalamount.setHint(mContext.getString(R.string.redbag_input_less_hint)
@@ -190,7 +224,8 @@
         // showing.
         if (mLayoutBinding != null) {
             mLayoutBinding.btnSend.setEnabled(true);
-            mLayoutBinding.btnSend.setText(R.string.redbag_send);
+            // Runs after the button is enabled, because the label is left alone while it is not.
+            updateSendLabel();
         }
         if (transferResultBean != null) {
             if (mCallback != null) {
